Each month in the history timeline draws its bars against that month's own largest day count. A quiet month with a best day of 10 therefore shows that day as a full bar, just like a busy month's best day of 40. This makes months impossible to compare by eye when the user switches between them.

The timeline should be able to draw every bar against one fixed maximum chosen by the screen. It should be settable when the list is built and changeable later. Counts above that maximum should fill the bar. When no fixed maximum is given, today's per-month scaling should stay exactly as it is.

Each timeline row sets the bar's maximum to `monthInfo.maxActualNum`. It then looks up the day's `DayData` in `dayInfos`, with the key being the date string minus its dashes, and uses `getNum_actual()` as the progress, or 0 if there is no entry. Because the maximum comes from the `MonthInfo` passed in, the scale changes every time `update` swaps in another month. The bars are honest within one month, but their lengths mean nothing across months. That is the gap: the adapter has no way to draw with a scale that does not come from the data it is showing.

I want an optional fixed maximum held by the adapter itself, not by `MonthInfo`. The screen owns the decision about which scale to use, and it should survive `update`. If I stored it in `MonthInfo`, the caller would have to copy it into every new month object before calling `update`, which is easy to forget. Keeping it in the adapter means `update` stays a plain reference swap and the scale persists on its own.

An alternative would be to rewrite `maxActualNum` on each incoming `MonthInfo`. That would silently change data other code probably reads, and it would lose the month's real maximum. A separate adapter field avoids both problems.

For the API, I keep the existing two-argument constructor. History builds the adapter with `new HistoryAdapter(monthInfo, this)`, so that constructor must keep working unchanged. It will delegate to a new three-argument constructor, passing 0. A value of 0 or less means "no fixed scale", so the default path behaves exactly as now. I also add a setter and a getter so the screen can switch the scale later, for example from a setting. Unlike `update`, whose comment says on-screen rows keep their old content, the setter calls `notifyDataSetChanged()`. Changing the scale is a pure display change, and leaving rows half-rescaled until they scroll would look broken. That difference is documented on the setter.

In `getView`, I compute a flag for whether a fixed scale is active and pick the maximum from either the fixed value or `maxActualNum`. When the fixed scale is active, I clamp the progress to that maximum, so a day above the fixed value shows as a full bar. I clamp explicitly rather than trusting the bar widget, since `MyProgressBar` is a custom class and may not clamp the way the stock progress bar does. The clamp applies only on the fixed path. On the month path, progress is the day's own count against the month's largest count, and leaving it untouched keeps today's behaviour exactly.

Here is an example. Month A has `maxActualNum` 40 and a day with 20. Month B has `maxActualNum` 10 and a day with 10. Today the first bar is 20/40, half full, and the second is 10/10, completely full. With a fixed maximum of 50, they become 20/50 and 10/50, and B's day correctly looks smaller than A's. A day with 60 under a fixed maximum of 50 is shown as 50/50. With no fixed maximum, or with 0 or a negative value, all three cases give exactly what they give today. A day with no entry still shows 0 in every mode.

The comment above the bar block currently says the bar is the day's count out of `maxActualNum`. That becomes incomplete, so I extend it to mention the fixed scale and the clamping. The field gets a comment explaining what values of 0 or less mean. The file header comment describes the bar only loosely as the day's actual count, so it stays true.

A test should pin down several things. With no fixed maximum, the bar max equals `maxActualNum` and progress equals the raw count. With a fixed maximum, the bar max equals that value and counts above it are reduced to it. The fixed value must survive a call to `update` with a different month. Calling the setter with 0 must restore per-month scaling for the next bound rows.

@@ -30,12 +30,25 @@
 	private MonthInfo monthInfo;
 	private LayoutInflater inflater;
 	private Drawable node, nodeSelected;
+	/**
+	 * Fixed scale for the progress bars. A value of 0 or less means each month is scaled to its
+	 * own maxActualNum.
+	 */
+	private int fixedMax = 0;
 
 	public HistoryAdapter(MonthInfo monthInfo, Context context) {
+		this(monthInfo, context, 0);
+	}
+
+	/**
+	 * @param fixedMax scale shared by every bar; 0 or less keeps the month's own maxActualNum
+	 */
+	public HistoryAdapter(MonthInfo monthInfo, Context context, int fixedMax) {
 		this.inflater = LayoutInflater.from(context);
 		this.monthInfo = monthInfo;
 		this.node = context.getResources().getDrawable(R.drawable.node);
 		this.nodeSelected = context.getResources().getDrawable(R.drawable.node_selected);
+		this.fixedMax = fixedMax;
 	}
 
 	/**
@@ -44,6 +57,20 @@
 	 */
 	public void update(MonthInfo monthInfo) {
 		this.monthInfo = monthInfo;
+	}
+
+	/**
+	 * Draws every bar out of the given maximum instead of the month's maxActualNum, so that months
+	 * can be compared on one scale; counts above it fill the bar. Pass 0 or less to go back to
+	 * scaling by month. The setting survives update, and rows on screen are redrawn.
+	 */
+	public void setFixedMax(int fixedMax) {
+		this.fixedMax = fixedMax;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedMax() {
+		return fixedMax;
 	}
 
 	@Override
@@ -100,11 +127,17 @@
 			viewHolder.circle.setImageDrawable(node);
 		}
 
-		// The bar is the day's count out of maxActualNum. dayInfos is keyed by the date string
-		// with dashes removed, and a day with no entry shows 0.
-		viewHolder.process.setMax(monthInfo.maxActualNum);
+		// The bar is the day's count out of maxActualNum, or out of fixedMax when one is set, in
+		// which case larger counts fill the bar. dayInfos is keyed by the date string with dashes
+		// removed, and a day with no entry shows 0.
+		boolean useFixed = fixedMax > 0;
+		int max = useFixed ? fixedMax : monthInfo.maxActualNum;
+		viewHolder.process.setMax(max);
 		DayData dayInfo = monthInfo.dayInfos.get(monthInfo.daysInMonth.get(position).replace("-", ""));
 		int progress = dayInfo != null ? dayInfo.getNum_actual() : 0;
+		if (useFixed && progress > max) {
+			progress = max;
+		}
 		viewHolder.process.setProgress(progress);
 
 		return convertView;
